In the main window only the three top menus (File, Multiutenza, Aiuto) can be reached from the keyboard. None of the items inside them has an underlined letter, and none has a shortcut. Someone who works mostly from the keyboard has to open a menu and then arrow down to each entry. That includes the most frequent actions: starting a new import, opening the saved supplies, switching user and quitting.

Every item should have its own letter. The common actions should also get the usual shortcuts, using Command instead of Ctrl on Mac, and F1 should open the usage guide. Deleting a user must stay a deliberate choice from the menu.

Today the frame gives keyboard access only at the top level. The three JMenu headers get mnemonics 'F', 'M' and 'A' in the constructor. The JMenuItem objects get a font and colours, and in addJMenu1, addJMenu2 and addJMenu3 an ActionListener (plus a MouseListener on jmchiudi), but no mnemonic or accelerator. So Alt+F opens the File menu and then the letters N, G or C do nothing. Ctrl+N, Ctrl+Q or F1 pressed anywhere in the window have no effect at all, because no item has an accelerator.

The cleanest fix stays inside the menu wiring. I want one private helper that takes a menu item, the KeyEvent code of its underlined letter and an optional KeyStroke. It sets the mnemonic, and sets the accelerator only when a KeyStroke is given. A second small static helper builds a KeyStroke from a key code plus the platform's menu modifier, taken from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). That mask is Ctrl on Windows and Linux and Command on Mac. Toolkit is already imported and already used for the frame icon, so this adds no dependency.

I considered writing InputEvent.CTRL_MASK literally into each KeyStroke. That would give Mac users Ctrl shortcuts that no Mac application uses. The constructor already treats Mac OS separately for fonts, so asking the toolkit for the correct modifier fits better. I also considered folding the shortcuts into createGraficOS or into the long initialisation block of the constructor. Both are worse. createGraficOS runs only on Mac, and the constructor block is about appearance. Behaviour belongs next to the listeners, which is where each addJMenu method already wires its actions.

The letter choices avoid clashes within each menu. In File the letters are N for "Nuova Fornitura", G for "Gestione Forniture" and C for "Chiudi Applicazione". In Multiutenza they are R, C and E for "Registra utente", "Cambio utente" and "Elimina utente". In Aiuto they are L, I and G for "Lettera introduttiva", "Informazioni generali" and "Guida all'utilizzo". "Informazioni su ..." gets S, because I is already taken in that menu. "Informazioni" contains no s, so the underline falls on "su". Swing underlines the first matching character regardless of case, so each letter marks the word it is meant to.

For the shortcuts I keep a short, conventional set:
- menu modifier + N for a new supply import;
- menu modifier + O for opening the saved supplies, since that item opens things even though its label begins with G;
- menu modifier + Q to quit;
- menu modifier + U to change user;
- plain F1, with no modifier, for the usage guide.

Registering and deleting a user, the introductory letter, the general information and the version box get only their letters. "Elimina utente" must not be reachable by an accidental key combination.

Quitting needs a second look. jmchiudi has both a MouseAdapter that calls System.exit(0) on mousePressed and an ActionListener that does the same. An accelerator fires the item's action, not a mouse event, so menu modifier + Q reaches the ActionListener and exits exactly as choosing the item from the keyboard does now. The mouse path is untouched. The comment above those listeners speaks only of a mouse press and a keyboard choice, so I extend it to mention the letter and the shortcut.

The accelerators only work once the items sit in a menu bar attached to the frame. addJMenu1 calls setJMenuBar(jmb) at its end. addJMenu2 and addJMenu3 add their menus to that same jmb afterwards, so all the bindings belong to the frame's bar. Setting the keys after jm1, jm2 and jm3 have been filled is fine, because mnemonic and accelerator are plain properties of each item. The insertSeparator calls use indices counted before any of this and are unaffected, since no item is added or moved.

On Mac there is a small interaction with createGraficOS. That method swaps the item fonts for linkFont. The accelerator text is drawn with the look-and-feel's own accelerator font, so the Mac appearance does not change beyond showing the shortcut beside the label. Command+Q on Mac now goes through our ActionListener to System.exit(0), the same outcome the system quit would have. The windowClosing handler also just exits, so nothing new is skipped.

Two examples show the difference. Press Ctrl+N in the main window on Windows. Today nothing happens. With the new keys the jmnuovo action fires, NuovaFornitura calls apriNuovaFornitura, and the FileDialog titled "Scelta fornitura", with the user suffix in multi-user mode, appears. Cancelling it still imports nothing, as before. Press F1 today and nothing happens. With the new keys the jmguida action runs HelpGuida, which calls apriHelp("GuidaUtilizzo.pdf"). That launches the reader on Costants.PDF_PROSPETTI_PATH plus that name, and still shows "Problemi nel lancio di Adobe Acrobat Reader" if the launch throws an IOException.

A third case is Alt+M followed by E. Today the Multiutenza menu opens and E is ignored. Afterwards it selects "Elimina utente", which reaches gestioneUtente("E") through DeleteUtente. That method still refuses with "Non esistono utenti registrati." when the only entry is "utente", because none of its logic changes.

The outside contract does not move. All the menu fields keep their names and types. The listeners are still the same NewUtente, DeleteUtente, CambiaUtente, HelpGuida and other objects built with this. The protected methods those listeners call are untouched. The only new imports are javax.swing.KeyStroke and java.awt.event.KeyEvent, both standard, and the helpers are private. A test, or a manual check in a headed environment, should pin down several things:
- jmnuovo, jmapri, jmchiudi and jmcambiaute report an accelerator whose modifiers equal the toolkit's menu mask, with key codes N, O, Q and U;
- jmguida reports F1 with no modifiers;
- jmnewute, jmdelute, jmlettera, jminfo and jmvers report a null accelerator;
- every item carries the mnemonic listed above.

It is also worth checking that no two items in the same menu share a mnemonic, since Swing would then only move the selection between them instead of activating either. Firing jmchiudi's accelerator in a test would end the JVM, so that path is better asserted on the KeyStroke itself than by triggering it.

@@ -10,6 +10,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import zallavo.gtpi.exception.IrrTelemException;
@@ -31,6 +32,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -229,6 +231,29 @@
 		jmcambiaute.setFont(linkFont);
 	}
 	
+	/** Assegna a una voce di menu la lettera sottolineata e, se previsto, il tasto rapido.
+	 * @param voce Voce di menu da configurare
+	 * @param lettera Codice KeyEvent della lettera sottolineata (unica all'interno del menu)
+	 * @param tasto Tasto rapido della voce, oppure null se la voce non deve averne
+	 */
+	private void impostaTasti(JMenuItem voce, int lettera, KeyStroke tasto){
+		voce.setMnemonic(lettera);
+		// Only the frequent, harmless actions get a shortcut; the others stay reachable through
+		// their menu letter alone.
+		if(tasto != null){
+			voce.setAccelerator(tasto);
+		}
+	}
+	
+	/** Tasto rapido composto dal tasto indicato e dal modificatore dei menu della piattaforma.
+	 * Il modificatore e' Ctrl su Windows e Linux, Command su Mac OS.
+	 * @param tasto Codice KeyEvent del tasto
+	 * @return KeyStroke da usare come acceleratore
+	 */
+	private static KeyStroke conModificatore(int tasto){
+		return KeyStroke.getKeyStroke(tasto, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+	}
+	
 	/** Costruisco la finestra principale dell'applicazione */
 	private void addJPanel1(){
 		//1.1 Aggiungo l'immagine
@@ -247,10 +272,17 @@
 		jm1.insertSeparator(2);
 		jmb.add(jm1);
 		
+		//Lettere sottolineate e tasti rapidi delle voci del menu File
+		impostaTasti(jmnuovo, KeyEvent.VK_N, conModificatore(KeyEvent.VK_N));
+		// "Gestione Forniture" opens the saved supplies, so it takes the usual open shortcut.
+		impostaTasti(jmapri, KeyEvent.VK_G, conModificatore(KeyEvent.VK_O));
+		impostaTasti(jmchiudi, KeyEvent.VK_C, conModificatore(KeyEvent.VK_Q));
+		
 		//AzioniPerJMenuItem
 		jmnuovo.addActionListener(new NuovaFornitura(this));//Apri nuova fornitura
 		jmapri.addActionListener(new ApriFornitura(this));//Apri forniture salvate
-		// Exit is tied to a mouse press, and to the action for a choice from the keyboard.
+		// Exit is tied to a mouse press, and to the action for a choice from the keyboard,
+		// whether made with the C letter or with the Ctrl+Q (Command+Q on Mac OS) shortcut.
 		jmchiudi.addMouseListener(
 				new MouseAdapter(){
 					public void mousePressed(MouseEvent e){
@@ -280,6 +312,12 @@
 		jmnewute.addActionListener(new NewUtente(this));
 		jmdelute.addActionListener(new DeleteUtente(this));
 		jmcambiaute.addActionListener(new CambiaUtente(this));
+		
+		//Lettere sottolineate e tasti rapidi delle voci del menu Multiutenza
+		impostaTasti(jmnewute, KeyEvent.VK_R, null);
+		impostaTasti(jmcambiaute, KeyEvent.VK_C, conModificatore(KeyEvent.VK_U));
+		// No shortcut for deleting a user: it must stay a deliberate choice from the menu.
+		impostaTasti(jmdelute, KeyEvent.VK_E, null);
 	}
 	
 	/** Aggiungo MenuVoci a Menu Aiuto */
@@ -296,6 +334,14 @@
 		jminfo.addActionListener(new HelpInfo(this));
 		jmlettera.addActionListener(new HelpLettera(this));	
 		jmvers.addActionListener(new HelpVersione(this));
+		
+		//Lettere sottolineate e tasti rapidi delle voci del menu Aiuto
+		impostaTasti(jmlettera, KeyEvent.VK_L, null);
+		impostaTasti(jminfo, KeyEvent.VK_I, null);
+		// F1 opens the usage guide on its own, without the menu modifier.
+		impostaTasti(jmguida, KeyEvent.VK_G, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+		// I is already used by "Informazioni generali", so this item underlines the s of "su".
+		impostaTasti(jmvers, KeyEvent.VK_S, null);
 	}
 
 	/** Apro un nuovo file di fornitura
